The image disk caches are placed on external storage whenever it reports itself as mounted. Nobody checks that the app can actually create and write the cache directories there. On a volume that is mounted but not writable for the app, for example because storage permission is missing, the cache directories are never created. Fresco is then configured with locations it cannot use, so disk caching quietly stops working. The storage root should only go to external storage when the image directory is usable there, and otherwise fall back to the app's private data directory. The main and small cache setups should also stop duplicating each other.

Today `getStorageRoot` makes its choice from one signal. If `Environment.getExternalStorageState()` equals "mounted", the root becomes the absolute path of `Environment.getExternalStorageDirectory()`. Otherwise it becomes `ResourceUtils.getApplicationInfo().dataDir`. The result is normalised to end in a separator and kept in the static `storageRoot`, so this decision holds for the rest of the process.

Both disk cache builders then call `mkdirs()` on their cache directory and ignore the return value. On a device where external storage is mounted but the app may not write to it, those calls fail silently. Fresco's `DiskCacheConfig` still gets a base path under that root, and the pipeline ends up with caches it cannot write into. Nothing reports the failure and nothing tries the private data directory, which would have worked. A "mounted" state says the volume is present and read-write in general. It says nothing about whether this app can create directories on it.

What I want is a root choice that tests the location it is about to hand out. If the image directory under the external root can be created, or already exists, and is writable, external storage stays the choice as before. If not, the root falls back to the private data directory, the same fallback used today when external storage is not mounted. I keep the fallback at the level of the shared root and not per cache. That way the main and small caches always sit side by side under one `appDirName` tree, and the file header's statement that both caches live under one storage root stays true.

The probe is a new private helper. It takes a candidate root, adds a separator if needed, appends `appDirName`, calls `mkdirs()`, and then returns whether the result is a directory and writable. I call `mkdirs()` first and only then check `isDirectory()`, without acting on the boolean `mkdirs()` returns. `mkdirs()` returns false when the directory already exists, and also when another thread or process created it in the meantime. Only the final state matters.

The probe creates the image directory on external storage as a side effect. The builders would create that same tree moments later anyway, so nothing new appears on disk. I do not probe the private data directory. It is the last resort, and if it failed there would be nothing left to try. The existing behaviour for that branch, including the null-to-empty conversion and the `Assert.assertTrue` that follows it, stays as it is.

I also close a small hole on the external branch. The present code calls `getAbsolutePath()` directly on the result of `getExternalStorageDirectory()`. The new code holds that `File` in a local, skips the external root if it is null, and falls through to the data directory. Because the candidate now lives in a local `root` before being assigned to `storageRoot`, the line that turns a null path into an empty string still does exactly what the comment under it claims.

The second half of the work is the duplication between `buildMainDiskCacheConfig` and `buildSmallDiskCacheConfig`. They differ only in whether "small" is appended to the base path. Everything else is copied: the directory creation, the builder chain, the 40/20/10 MB limits and version 0. I fold both into one private `buildDiskCacheConfig(String basePath)` and turn the two existing methods into one-line delegations. Their names and signatures stay, and `initialize` keeps calling them exactly as before. The directory name "cache", the "small" subdirectory name and the three size limits move into constants with the same values, so the two caches cannot drift apart when someone tunes one of them later.

The shared method builds the directory it creates from the same pieces it gives Fresco. It does `new File(baseDir, CACHE_DIR_NAME)` rather than concatenating strings separately. In the present main builder, the created path is `getStorageRoot() + appDirName + "cache"`, while Fresco is pointed at base path `getStorageRoot() + appDirName` with directory name "cache". These agree only if `appDirName` ends in a separator. That is probably how `AppDirs.getImageDir()` returns it, but the new form matches what Fresco resolves either way. The small cache already inserted `File.separator` explicitly, so for it the paths come out the same as today.

Here is one example. Suppose the external root is "/storage/emulated/0" and the image directory name is, say, "images/". On a device where the app holds storage permission, the present code picks "/storage/emulated/0/" and the main cache lives at "/storage/emulated/0/images/cache". Under the new code, the probe creates or finds "/storage/emulated/0/images/" and sees it writable, so the root and both cache locations are identical to today.

Now take the same device without write access to external storage. Today the root is still "/storage/emulated/0/", both `mkdirs()` calls fail silently, and Fresco is configured with "/storage/emulated/0/images/cache" and "/storage/emulated/0/images/small/cache", neither of which can be written. With the new code, the probe sees that "/storage/emulated/0/images/" is not a writable directory and falls back. The root becomes the data directory, for instance "/data/data/<package>/". Both caches then land at "<root>images/cache" and "<root>images/small/cache", which the app owns.

Some consequences need a mention. A user who grants storage permission after the first image load will keep the private root until the process restarts, because `storageRoot` is resolved once. That matches how the field already behaves, and moving caches mid-process would orphan entries anyway. Images cached on the private root are not migrated when a later process picks external storage again. Those are only cache entries, so losing them just means re-downloading. The cache size limits and version are unchanged, so existing caches on external storage are read exactly as before.

Other approaches are possible. I could keep the root logic as it is and let each builder fall back on its own when its `mkdirs()` fails. That would allow the main and small caches to end up on different volumes, and `getStorageRoot` would no longer be the single place that decides where images live. I could also check the storage permission explicitly, but that ties this class to the permission APIs and misses other reasons a directory cannot be written. Attempting the directory and checking the outcome covers every cause at once.

Besides the code, the class header comment and the javadoc of `getStorageRoot` need updating so that they describe the writability check and the fallback. The old inline comment about using external storage whenever it is "mounted" is no longer the whole rule, so it gets replaced. The comment on the `storageRoot` field still holds, because the resolved value still ends in the separator.

A test should pin down three things. First, with a writable external root, the resolved root and both cache base paths are unchanged. Second, with an external root where the image directory cannot be created, the root becomes the data directory with a trailing separator. Third, the main and small configurations built through the shared method report base directory names of "cache", base paths that differ only by the "small" suffix, and max sizes of 40, 20 and 10 MB.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Fresco image pipeline and installs it. The pipeline fetches over OkHttp, sizes
  * its memory cache from the device and uses custom executors. It keeps two disk caches under a
- * storage root that getStorageRoot resolves on first use and keeps in a static field.
+ * storage root that getStorageRoot resolves on first use and keeps in a static field. External
+ * storage is used only when the image directory is writable there; otherwise both caches move to
+ * the app's private data directory.
  */
 package com.quavatro.ingkee.common.image.fresco;
 
@@ -26,6 +28,12 @@
 
 public class FrescoConfig {
     private static final String appDirName = AppDirs.getImageDir();
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final String SMALL_DIR_NAME = "small";
+    // Each disk cache gets 40 MB, dropping to 20 MB and then 10 MB as free disk space runs low.
+    private static final long MAX_CACHE_SIZE = 40*1024*1024L;
+    private static final long MAX_CACHE_SIZE_LOW_DISK = 20*1024*1024L;
+    private static final long MAX_CACHE_SIZE_VERY_LOW_DISK = 10*1024*1024L;
     /**
      * An empty string means the root is not resolved yet; getStorageRoot replaces it with a path
      * that ends in the file separator.
@@ -63,24 +71,7 @@
     }
 
     private static DiskCacheConfig buildMainDiskCacheConfig() {
-        String cacheFile = getStorageRoot() + appDirName + "cache";
-        File file = new File(cacheFile);
-        // Creates the cache directory and any missing parents before the disk cache is configured.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // The base path plus the name "cache" point at the directory created above. The size limit
-        // drops from 40 MB to 20 MB, then 10 MB, as the device's free disk space runs low.
-        return DiskCacheConfig
-                .newBuilder(ResourceUtils.getAppContext())
-                .setBaseDirectoryPath(new File(getStorageRoot() + appDirName))
-                .setBaseDirectoryName("cache")
-                .setMaxCacheSize(40*1024*1024L)
-                .setMaxCacheSizeOnLowDiskSpace(20*1024*1024L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10*1024*1024L)
-                .setVersion(0)
-                .build();
+        return buildDiskCacheConfig(getStorageRoot() + appDirName);
     }
 
     @NonNull
@@ -93,36 +84,52 @@
     private static DiskCacheConfig buildSmallDiskCacheConfig() {
         // Same layout as the main cache but under a "small" subdirectory, so small images get
         // their own 40/20/10 MB budget.
-        String cacheFile = getStorageRoot() + appDirName + "small" + File.separator + "cache";
-        File file = new File(cacheFile);
-        if (!file.exists()) {
-            file.mkdirs();
+        return buildDiskCacheConfig(getStorageRoot() + appDirName + SMALL_DIR_NAME);
+    }
+
+    /**
+     * Builds a disk cache whose files live in the "cache" directory under basePath. The directory
+     * that is created here is built from the same base path and name that Fresco is given.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(String basePath) {
+        File baseDir = new File(basePath);
+        File cacheDir = new File(baseDir, CACHE_DIR_NAME);
+        // Creates the cache directory and any missing parents before the disk cache is configured.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
         }
 
         return DiskCacheConfig
                 .newBuilder(ResourceUtils.getAppContext())
-                .setBaseDirectoryPath(new File(getStorageRoot() + appDirName + "small"))
-                .setBaseDirectoryName("cache")
-                .setMaxCacheSize(40*1024*1024L)
-                .setMaxCacheSizeOnLowDiskSpace(20*1024*1024L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10*1024*1024L)
+                .setBaseDirectoryPath(baseDir)
+                .setBaseDirectoryName(CACHE_DIR_NAME)
+                .setMaxCacheSize(MAX_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(MAX_CACHE_SIZE_LOW_DISK)
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_CACHE_SIZE_VERY_LOW_DISK)
                 .setVersion(0)
                 .build();
     }
 
     /**
-     * Synchronized so that concurrent first calls resolve and store the root only once.
+     * Synchronized so that concurrent first calls resolve and store the root only once. External
+     * storage is chosen only when the image directory can be created there and written to;
+     * otherwise the app's private data directory is used, so both disk caches share a root that
+     * Fresco can actually write into.
      */
     private static synchronized String getStorageRoot() {
         if (storageRoot.isEmpty()) {
-            // Uses external storage when its state is "mounted"; otherwise it falls back to the
-            // app's private data directory.
-            if ("mounted".equals(Environment.getExternalStorageState()))
-                storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            else
-                storageRoot = ResourceUtils.getApplicationInfo().dataDir;
+            String root = null;
+            // Prefers external storage when its state is "mounted" and the image directory is
+            // usable there; a mounted volume the app cannot write to falls back as well.
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                File external = Environment.getExternalStorageDirectory();
+                if (external != null && canHostImageDir(external.getAbsolutePath()))
+                    root = external.getAbsolutePath();
+            }
+            if (root == null)
+                root = ResourceUtils.getApplicationInfo().dataDir;
 
-            storageRoot = storageRoot != null ? storageRoot : "";
+            storageRoot = root != null ? root : "";
             // A null path has been turned into an empty string just above, and an empty root fails
             // this JUnit assertion with an AssertionFailedError.
             Assert.assertTrue(!storageRoot.isEmpty());
@@ -134,4 +141,20 @@
         }
         return storageRoot;
     }
+
+    /**
+     * Returns true when the image directory under the given root exists or can be created, and the
+     * app may write to it. The directory is left in place, since the disk caches need it anyway.
+     */
+    private static boolean canHostImageDir(String root) {
+        if (root == null || root.isEmpty())
+            return false;
+
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        File imageDir = new File(prefix + appDirName);
+        // mkdirs() also returns false when the directory already exists, so only the final state
+        // of the directory decides.
+        imageDir.mkdirs();
+        return imageDir.isDirectory() && imageDir.canWrite();
+    }
 }
